When every automatic token refresh fails and the user signs in again through the dialog, the request that ran into the expired token still comes back to the caller as the empty 204. The new token is saved, but only later requests use it. Also, after a successful sign-in the dialog stays open, and the network thread keeps waiting until someone presses OK or the 30 seconds run out. A failed sign-in gives no feedback at all.

A successful dialog sign-in should close the dialog, end the wait at once, and hand the caller the original request's real result under the new token. A failed one should tell the user, so they can try again.

Today the interceptor has two ways to recover from a 204 on a token URL. The automatic path makes up to five auth calls. On the first 200 it stores the token and reruns the original request, with the "token=..." query pair swapped for the new value. The manual path posts a sign-in dialog to the main thread and parks the network thread in a one-second sleep loop. The loop runs until `isPause` is cleared, either by the dialog's dismiss listener or by the 30-second check. It then falls through to the final return, which rebuilds the original 204 around its own bytes. The comment there says so plainly: a token saved from the dialog only helps later requests.

The manual path therefore does all the hard work, including blocking a thread under a static lock and asking the user to type a password, and then throws the result away for the one request that triggered it. The caller gets an empty 204 and probably treats it as an empty success or an error, even though a valid token now sits in `apiHeader`.

There is a second problem. `MyHandler`'s worker thread stores the token but tells nobody. The dialog stays up, and the waiting thread keeps sleeping until the user presses OK or the timeout fires, so a sign-in that finished in two seconds still holds the lock and every other response for up to about 31. If the POST fails or the body has no "token", the user sees nothing happen and cannot tell whether to retry.

I want the dialog flow to end the same way the automatic flow does. A successful sign-in closes the dialog, which through the existing dismiss listener clears `isPause` and ends the loop. The waiting thread then sees that the sign-in succeeded and reruns the original request with the new token. A failed sign-in leaves the dialog open and shows a short toast so the user can try again.

The rerun logic already exists inline in the 200 branch: split the query, find the first pair containing "token", replace it in the URL string, proceed with the same method and body, close the 204, and rebuild the replayed body. I am moving it into one private method, `repeatWithNewToken(chain, response)`, and calling it from both places. A second copy would drift. The 200 branch shrinks to `apiHeader.setToken(newToken)` followed by a return of that method. The query-splitting behaviour stays as it is, including its comment. I am not touching how the pair is matched, because that is a separate concern and changing it could alter which URLs get rewritten.

While moving it I am changing one ordering. The helper reads the replayed body into a `ResponseBody` before it closes the 204, not after. The old order closed the 204 first and then read `origResponse.body().bytes()`. If that read threw, the code that follows, whether the retry loop or the final fallback, would be left holding a closed original response. With the read first, an IOException while reading the replayed body leaves the 204 intact. In the 200 branch that exception is still caught by the existing `catch (IOException e)` and counted toward the five attempts as before. After the dialog it lands in the outer `catch (Exception e)`, and the final fallback can still read the untouched 204.

To pass the outcome from the worker thread to the waiting thread I am adding a second static `AtomicBoolean`, `isSignedIn`, next to `isPause`. Making it static matches `isPause`, and both are guarded by the same static lock, so only one waiting thread exists at a time. It is reset to false just before the dialog is posted. The worker sets it to true right after `apiHeader.setToken` succeeds. After the loop, the waiting thread calls `getAndSet(false)`; if the value was true, it returns the rerun from inside the try, so the finally still unlocks. `AtomicBoolean` gives the ordering I need. The worker writes `isSignedIn` before posting the dismiss, the dismiss listener writes `isPause`, and the waiting thread reads `isPause` and then `isSignedIn`. So a true value is visible by the time the loop ends.

Closing the dialog needs a reference to it from outside the runnable that builds it. I am keeping it in a new instance field, `tokenDialog`, assigned right after `create()`. It is only written and read on the main thread: written in the posted runnable, read in the runnable the worker posts. So it needs no extra synchronisation. The worker cannot call `dismiss()` itself because it is a plain background thread. It posts a small runnable to the main looper instead, the same pattern the interceptor already uses to show the dialog. That runnable either dismisses `tokenDialog` if it is still showing, or shows the failure toast. For the toast I use the injected `context` rather than `getAct(context)`, because the current activity can be null by the time the reply arrives and a toast works with the application context.

There are a few edge cases. If the user presses OK without signing in, the dismiss listener clears `isPause`, `isSignedIn` is still false, and the 204 is returned exactly as today. If the 30-second timeout ends the wait first, `isSignedIn` is false at that moment and the 204 is returned. A sign-in that completes later still stores the token, closes the leftover dialog and sets the flag. That stale true is cleared before the next dialog is posted, so it cannot make a later wait rerun by mistake. It could only matter if a late worker finished after that reset but before the new wait ended. That would need two dialogs in flight, which the static lock does not prevent, because a timeout releases the lock while the first dialog stays open. In that case the rerun would still use a freshly stored token. If the rerun itself throws, the outer catch logs it and the fallback returns the 204. That fallback is still readable because the helper only closes the 204 after a successful read.

Take an example where the original request is to a URL ending in "list?a=1&token=old", the server answers 204, all five auth calls come back non-200, and the user signs in through the dialog, getting back {"token":"new"}. Under the present lines the token becomes "new", the dialog stays open until OK is pressed or about 30 seconds pass, and intercept returns the 204 with an empty body. Under the new lines the dialog closes as soon as the reply is parsed. The loop ends on its next one-second check, and intercept returns the response to "list?a=1&token=new" with that response's body.

In a second example the sign-in POST returns a body without a "token" key. Today the `JSONException` is printed and nothing visible happens. With the change the same exception is printed, `isSignedIn` stays false, the dialog stays open, and a toast tells the user the sign-in failed.

Several comments become false and need rewording. The class header now has to say that a successful sign-in closes the dialog and the original request is rerun. The `MyHandler` javadoc has to describe the success and failure handling. The comment on the final return has to name the cases that still reach it: a timeout, a dismissal without sign-in, or an exception. The `isPause` comment stays true, since success clears it through the dismiss listener.

A test in the existing Robolectric-based interceptor suite should pin down several things: that a 200 from the auth call still reruns the request with the replaced token pair; that after the dialog path a stored sign-in makes intercept return the replayed response rather than the 204; and that a dismissal without sign-in still returns the 204 with its original body intact.

@@ -5,7 +5,8 @@
  * tried, and the first 200 stores the new token in apiHeader and reruns the original request with
  * it. If none succeed, a sign-in dialog is posted to the main thread and the network thread sleeps
  * until the dialog is dismissed or 30 seconds pass, while MyHandler posts the typed credentials
- * and stores the token returned.
+ * and stores the token returned. A successful sign-in closes the dialog, and the waiting thread
+ * then reruns the original request with the new token.
  */
 package com.solriro.lvs.util.network;
 
@@ -76,6 +77,17 @@
      * 30-second timeout, and either ends the loop.
      */
     private static AtomicBoolean isPause = new AtomicBoolean(false);
+
+    /**
+     * Set by MyHandler once the dialog's sign-in stores a new token; read after the wait loop to
+     * decide whether the original request is rerun. Cleared before each dialog is posted.
+     */
+    private static AtomicBoolean isSignedIn = new AtomicBoolean(false);
+
+    /**
+     * The sign-in dialog currently shown; only touched on the main thread.
+     */
+    private AlertDialog tokenDialog;
 
     /**
      * Start of the current dialog wait, in milliseconds since the epoch.
@@ -142,27 +154,7 @@
                         String newToken = jsonObject.getString("token");
                         Timber.d("Token updated");
                         apiHeader.setToken(newToken);
-                        String query = "";
-                        // Finds the first query pair holding "token", e.g. "a=1&token=old" splits
-                        // into ["a=1","token=old"], so "token=old" is swapped for "token=" plus
-                        // the new value.
-                        String[] split = chain.request().url().query().split("&");
-                        Timber.d("Queries: " + Arrays.toString(split));
-                        for (int j = 0; j < split.length; j++) {
-                            if (split[j].contains("token")) {
-                                query = split[j];
-                                break;
-                            }
-                        }
-                        // Repeat the original request with the refreshed token
-                        Request originalRequest = chain.request();
-                        String url = originalRequest.url().toString().replace(query, "token=" + apiHeader.getToken());
-                        Response origResponse = chain.proceed(originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).url(url).build());
-                        // The 204 response is closed because the replayed response replaces it.
-                        response.close();
-                        return origResponse.newBuilder()
-                                .body(ResponseBody.create(origResponse.body().contentType(), origResponse.body().bytes()))
-                                .build();
+                        return repeatWithNewToken(chain, response);
                     }
                 } catch (IOException e) {
                     Timber.e(e);
@@ -183,6 +175,7 @@
 
             // The dialog must be built on the main thread, while intercept runs on the calling
             // network thread.
+            isSignedIn.set(false);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -202,6 +195,7 @@
                             .setCancelable(false)
                             .setOnDismissListener(dialog12 -> isPause.set(false))
                             .create();
+                    tokenDialog = dialog;
                     // show() comes first because the lookups below need the dialog's content,
                     // which is set up when it is shown.
                     dialog.show();
@@ -276,16 +270,50 @@
                 }
             }
             Timber.d("onResume");
+            // A sign-in from the dialog has stored a new token, so the original request is rerun
+            // with it instead of handing the 204 back to the caller.
+            if (isSignedIn.getAndSet(false)) {
+                return repeatWithNewToken(chain, response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             lock.unlock();
         }
 
-        // Reached after the dialog wait or an exception; the original 204 response is returned, so
-        // a token saved from the dialog is used only by later requests.
+        // Reached after a timeout, a dismissal without sign-in or an exception; the original 204
+        // response is returned, so a token saved afterwards is used only by later requests.
         return response.newBuilder()
                 .body(ResponseBody.create(responseBody.contentType(), response.body().bytes()))
+                .build();
+    }
+
+    /**
+     * Reruns the original request with apiHeader's current token put in place of the first query
+     * pair holding "token", and closes the 204 response once the replayed body has been read.
+     */
+    private Response repeatWithNewToken(Chain chain, Response response) throws IOException {
+        String query = "";
+        // Finds the first query pair holding "token", e.g. "a=1&token=old" splits
+        // into ["a=1","token=old"], so "token=old" is swapped for "token=" plus
+        // the new value.
+        String[] split = chain.request().url().query().split("&");
+        Timber.d("Queries: " + Arrays.toString(split));
+        for (int j = 0; j < split.length; j++) {
+            if (split[j].contains("token")) {
+                query = split[j];
+                break;
+            }
+        }
+        // Repeat the original request with the refreshed token
+        Request originalRequest = chain.request();
+        String url = originalRequest.url().toString().replace(query, "token=" + apiHeader.getToken());
+        Response origResponse = chain.proceed(originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).url(url).build());
+        ResponseBody replayedBody = ResponseBody.create(origResponse.body().contentType(), origResponse.body().bytes());
+        // The 204 response is closed because the replayed response replaces it.
+        response.close();
+        return origResponse.newBuilder()
+                .body(replayedBody)
                 .build();
     }
 
@@ -332,7 +360,8 @@
 
     /**
      * Gets a DataClass from the sign-in button and sends the credentials as a POST through the
-     * chain saved from the original intercept call.
+     * chain saved from the original intercept call. On success it marks the sign-in and closes
+     * the dialog, which ends the wait; on failure the dialog stays open and a toast is shown.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
@@ -351,13 +380,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean signedIn = false;
                     try {
                         String body = dt.chain.proceed(token).body().string();
                         Timber.d("response length: " + body.length());
                         apiHeader.setToken(new JSONObject(body).getString("token"));
+                        isSignedIn.set(true);
+                        signedIn = true;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    final boolean success = signedIn;
+                    // The dialog can only be touched on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                if (tokenDialog != null && tokenDialog.isShowing()) {
+                                    tokenDialog.dismiss();
+                                }
+                            } else {
+                                Toast.makeText(context, "Sign in failed, please try again!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
